In the contact list, the row for the signed-in user's own account, shown as the file helper, requests that user's avatar on every bind and then discards it for the bundled icon. That is wasted work while scrolling. Such a row should request only the picture it ends up showing. Names and final pictures must stay as they are for every row.

For a message with totype 0 and a known userInfor, setItemView first sets the name to userInfor.Name and starts a Glide load of the user's icon, with the URL built through QIhuaAPP.getSeverUrl. Only after that does it compare QIhuaAPP.getUserAccount(context) with userInfor.Account. When they match, it starts a second load, of R.drawable.fliehelper, into the same imgHead and overwrites the name with 文件助手. The first request and the first setText are never wanted on that row, yet they run on each bind, on the UI thread, while the list scrolls.

How much the discarded request costs depends on the view. Glide needs a target size, so on a recycled row that is already measured the avatar load probably starts before the second call replaces it, while on a fresh row it probably only gets set up and dropped. Either way there is a URL, a request and a GlideCircleTransform built for nothing. The cause is purely the order: the question that decides the picture is asked after a picture has been requested. Asking it first and making the two loads alternatives removes the waste at its source.

I considered keeping the signed-in account in a field so that getUserAccount is not called per row. That would save a lookup but leave the double load in place, and it would raise the question of what happens if the account changes while the adapter lives. The comparison therefore stays per bind, and only its position moves. I also leave the file helper load without a placeholder, as it is today, since adding one would be a visual decision and not part of this.

Take a signed-in account of "1001". A message whose userInfor has Account "1001" and Name "me" today gets the text "me", then a request for the avatar, then a request for fliehelper, then the text 文件助手. With the check first it gets the text 文件助手 and the one fliehelper request. A message with Account "2002" keeps its present result: its own Name, and the remote avatar with moren_icon as placeholder. The grid is cleared after both cases, so a row reused from a group message still hides its member avatars. One small difference is that getSeverUrl is no longer called for the file helper row; it looks like a plain prefix lookup, but I should check that nothing relies on it being called there.

ForwardMsgActivity constructs the adapter and reads messages back through getItem, and neither is affected, because no field of the message is written here. The comment on setItemView should state the rule of one head request per bind, so that a later special case is not again layered on top of a finished load. A test should bind a row for the signed-in account and pin down the file helper text and a single load into imgHead, then rebind the same row with another account and expect that user's name and avatar, and finally do the reverse order.

@@ -147,32 +147,33 @@
 
     /**
      * Every branch sets the name, the head image or the grid visibility explicitly, because a
-     * recycled row still carries the previous message's state.
+     * recycled row still carries the previous message's state. A bind requests at most one image
+     * for imgHead, so no load is started only to be replaced by the next one.
      */
     private void setItemView(Message message, ViewHolder holder,int i){
 
         // A totype of zero takes the single-user branch; every other value is treated as a group.
         if (message.totype == 0) {
             if (message.userInfor != null) {
-                holder.txtName.setText(message.userInfor.Name);
-                // The URL is the prefix from getSeverUrl for that icon joined with the icon path.
-                // The placeholder shows while the image loads.
-                Glide.with(QIhuaAPP.getInstance())
-                        .load(QIhuaAPP.getSeverUrl(message.userInfor.user_icon) + message.userInfor.user_icon)
-                        .placeholder(R.drawable.moren_icon)
-                        .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-                        .into(holder.imgHead);
-
                 //判断是否是文件助手
                 if (QIhuaAPP.getUserAccount(context).equals(message.userInfor.Account)){
-                    // When the user's account matches the signed-in account, the label becomes the
-                    // file helper text and the icon becomes the bundled file helper icon. Loading
-                    // into the same ImageView replaces the earlier Glide request.
+                    // When the user's account matches the signed-in account, the label is the file
+                    // helper text and the icon is the bundled file helper icon. The user's own
+                    // avatar is not requested at all.
+                    holder.txtName.setText("文件助手");
                     Glide.with(QIhuaAPP.getInstance())
                             .load(R.drawable.fliehelper)
                             .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                             .into(holder.imgHead);
-                    holder.txtName.setText("文件助手");
+                } else {
+                    holder.txtName.setText(message.userInfor.Name);
+                    // The URL is the prefix from getSeverUrl for that icon joined with the icon
+                    // path. The placeholder shows while the image loads.
+                    Glide.with(QIhuaAPP.getInstance())
+                            .load(QIhuaAPP.getSeverUrl(message.userInfor.user_icon) + message.userInfor.user_icon)
+                            .placeholder(R.drawable.moren_icon)
+                            .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
+                            .into(holder.imgHead);
                 }
 
                 // The group grid is cleared so that a row reused from a group message shows no
